Flipping a marketing notice switch makes the settings card rebuild the arguments of its heading, although nothing about the heading has changed. A toggle should do no heading work beyond looking up its text. The card must look the same and still show a changed translation.

The heading `Text` sits directly in the `Column` content, next to a switch that reads `uiState.enableEmail`. When a toggle brings in a new state, that content runs again from the top. For the heading, this means looking up `mkt_info_noti`, creating a padding `Modifier`, and reading `typos.bold.font18` and `colors.label.onBgPrimary` from `TorberexTheme`. `Text` can probably skip its own body when its arguments are equal, but they have to be produced before that can be decided. The cost per toggle is small, but it falls in the frame where the switch should respond, and it achieves nothing.

I move the heading into a small private composable that takes only its text. Compose can skip a composable whose parameters are equal to the previous ones, so the padding and the theme reads sit behind a single `String` comparison. Wrapping the values in `remember` inside the `Column` would be weaker, because each remembered slot is still visited on every pass and the theme values would need keys.

The `LangSet` lookup stays in the caller on purpose. I can't tell from this code whether `LangSet` notifies Compose when its entries change. If the new composable did the lookup itself and had no parameters, it could be skipped while holding an old translation. With the text passed in, any pass through the card still picks up the current entry. Theme changes should still arrive, assuming `TorberexTheme` exposes its values through composition locals, as such theme objects usually do.

Take `enableEmail` going from false to true with the same heading text. Today the padding and both theme values are evaluated again; afterwards only the lookup and the comparison run. If the lookup returns a different string, the heading composable runs and shows it, as now. A UI test should pin down that the heading stays displayed after `enableEmail` flips, and that a new `mkt_info_noti` entry appears on the next state change.

@@ -38,12 +38,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = LangSet["mkt_info_noti"],
-                style = TorberexTheme.typos.bold.font18,
-                color = TorberexTheme.colors.label.onBgPrimary
-            )
+            MarketingSettingsTitle(text = LangSet["mkt_info_noti"])
             // Email toggle shown first; its value comes only from uiState.enableEmail.
             FltSwitchWithLabel(
                 checked = uiState.enableEmail,
@@ -68,6 +63,18 @@
     }
 }
 
+// Separate from the switches so that a toggle can skip the heading while its text is unchanged.
+// The caller looks the text up, so a changed LangSet entry still reaches the heading.
+@Composable
+private fun MarketingSettingsTitle(text: String) {
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = text,
+        style = TorberexTheme.typos.bold.font18,
+        color = TorberexTheme.colors.label.onBgPrimary
+    )
+}
+
 @Preview
 @Composable
 fun MarketingSettingsPreview() {
